The vertical drag handler follows whichever pointer is at index 0 and passes pointer-down and pointer-up events straight through. When a second finger lands during a pull and the first one lifts, the reference point changes to the other finger. The header or footer then jumps, often snapping back to zero in the middle of the gesture. The offset should follow one finger at a time. Another finger taking over should continue the pull from where it was. While the layout owns a drag, extra fingers arriving or leaving should not reach the content below, which has already been cancelled.

Today the switch in dispatchTouchEvent reads ev.getAction() without masking. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so they match their cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index folded into the value, so they never match a case and land in default. There they are forwarded through a.a(ev) and the result is returned, whether or not a drag is in progress. Every position read in ACTION_MOVE uses ev.getX() and ev.getY(), which always mean pointer index 0.

That is the cause of the jump. Say finger A goes down at y = 100 and pulls downward with a.u() = 8. The drag starts at, for example, y = 112, so downY becomes 112. A then moves to y = 300, so diffY is 188. Now finger B lands at y = 50. Index 0 is still A, so nothing changes yet. When A lifts, B becomes index 0. The next move reads y = 50 and gives diffY = 50 − 112 = −62. The refresh branch clamps that to 0 and reports it through a.k().b. The header snaps shut while a finger is still down. Because diffY is now zero, sendDownEvent also fires a synthetic ACTION_DOWN into the forwarded stream.

The fix I want is the usual active-pointer scheme. The handler remembers one pointer id and reads positions from that pointer's index in each event. The origin must stay consistent, so I also keep the active pointer's last position in lastX and lastY. When the active pointer changes, I shift the origin by the difference between the new pointer's position and the old one's last position: downY becomes newY − (lastY − downY), and the same for X. The diff measured against the new finger is then exactly the diff the old finger had reached, and later movement of the new finger adds to it. Running the example again: at B's pointer-down, downY becomes 50 − (300 − 112) = −138. B at 50 still gives 188. When B moves to 80 the diff is 218, and with a.r() = 100 that is clamped to 200 as before.

I considered a different policy that the code might suggest: averaging all pointers, or ignoring new fingers entirely and ending the drag when the first one lifts. Averaging makes the offset drift whenever a finger lands, because the average moves even if nobody drags. Ending the drag on the first lift would fire the release path (refreshReleasePending or loadMoreReleasePending) while the user is still holding the content. The newest finger taking over is what most scrolling views do, so a pull feels the same here as in the list below it.

The rebasing lives in one private helper that switches the active pointer to a given index. Three situations call it. On ACTION_POINTER_DOWN, the helper runs on ev.getActionIndex(). On ACTION_POINTER_UP, it runs only when the lifted pointer is the active one, choosing index 1 if the lifted pointer was at index 0 and index 0 otherwise. A pointer-up always carries at least two pointers, so index 1 exists there. In ACTION_MOVE, it runs when findPointerIndex on the remembered id returns a negative value, which covers a pointer that vanished without us seeing its pointer-up. In that case I fall back to index 0.

Before the rebase in either pointer case, a second small helper refreshes lastX and lastY from the active pointer's position inside that event, if the pointer is still present. Pointer-down and pointer-up events carry current coordinates for every pointer. Without this refresh, any movement the old finger made between its last move and its lift would be lost, and the offset would be off by that amount.

ACTION_DOWN now records the pointer id at index 0 and sets lastX and lastY together with downX and downY. ACTION_UP and ACTION_CANCEL clear the id to a private INVALID_POINTER of −1. I use my own constant rather than a platform one so nothing depends on a newer API level. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all plain MotionEvent methods, already in the class the file imports.

In ACTION_MOVE, the diffs now come from the active pointer's x and y, and the drag-start branches move the origin to those same x and y instead of ev.getX() and ev.getY(). The existing comment about moving the origin stays true. The clamping, the forwarding conditions involving -a.u() and a.u(), and the zero check that triggers sendDownEvent keep their lines; only the source of x and y changes. The raw event is still what gets forwarded through a.a(ev), since the processor behind it expects the real event.

There is also the question of what happens to pointer events during a drag. Today they are always forwarded. That is wrong once sendCancelEvent has told the forwarded stream the gesture is over: a pointer-down arriving after a cancel belongs to no stream. I route both pointer cases through a third helper. It returns true without forwarding when dragging is set and neither a.G() nor a.z() holds, which is exactly the condition under which ACTION_MOVE keeps events for itself. Otherwise it forwards and returns a.a(ev), as the default case does now. When not dragging, pointer events still reach the content exactly as before; only the bookkeeping is new.

The synthetic events need the same correction. sendCancelEvent and sendDownEvent build single-pointer events from last.getX() and last.getY(), which again means index 0 of the last move. With two fingers down, that may be the wrong finger. Both now use lastX and lastY, the active pointer's last position. For a single finger this is the same number as before, because lastX and lastY are set from the current move just before either method can run. The down time, event time, long-press offset and meta state still come from lastEvent. I update the comment in sendCancelEvent and the javadoc of sendDownEvent to say the position is the active pointer's, and add a sentence to the class comment describing the pointer handling.

A few edge cases need checking. If a move arrives with no prior ACTION_DOWN, the id is −1 and findPointerIndex returns a negative value. The fallback adopts index 0 and rebases against lastX and lastY of zero, so the diff starts at zero from that point. Previously the diff was measured from a zero origin. This is a stray stream the handler was never meant to read, and starting from zero is the safer reading. A pointer-up for a non-active finger leaves the origin alone, apart from refreshing lastX and lastY, so the offset is unaffected. The release flags are still set only on ACTION_UP or ACTION_CANCEL, so lifting one of two fingers never triggers a.k().c() or a.k().d().

A test should pin several things down. First, the A-then-B sequence above: B's pointer-down at y = 50 after A reached 300 with origin 112 must report 188, not a snap to zero, and B moving to 80 must report 200 with a.r() = 100. Second, lifting the non-active finger must not change the reported offset. Third, during an owned drag, pointer-down and pointer-up must return true without reaching a.a(MotionEvent); outside a drag they must still be forwarded. Fourth, a single-finger gesture must give exactly the offsets and synthetic events it gives now.

@@ -4,6 +4,8 @@
  * moves the origin to that point and sends a synthetic ACTION_CANCEL down the forwarded stream.
  * While dragging, clamped offsets go to a.k().b or a.k().a. Release sets a pending flag that
  * a(MotionEvent, boolean) later turns into a.k().c() or a.k().d() when the event was not consumed.
+ * Offsets follow one active pointer; when another finger lands or the active one lifts, the origin
+ * is shifted so the reported offset carries on from where it was instead of jumping.
  */
 package com.lcodecore.tkrefreshlayout.c;
 
@@ -17,6 +19,14 @@
     protected TwinklingRefreshLayout.a_2 a;
     private boolean dragging = false;
     private float downX, downY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the offset, and its last known position.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float lastX, lastY;
     private boolean refreshReleasePending = false;
     private boolean loadMoreReleasePending = false;
 
@@ -34,12 +44,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 longPressSent = false;
                 dragging = false;
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX();
+                downY = lastY = ev.getY();
                 if (a.w()) {
                     if (!a.H()) {
                         a.d(false);
@@ -52,8 +63,19 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 lastEvent = ev;
-                float diffX = ev.getX() - downX;
-                float diffY = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked pointer is gone without a pointer-up having been seen; continue
+                    // with the first pointer in this event, keeping the current offset.
+                    index = 0;
+                    switchActivePointer(ev, index);
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                lastX = x;
+                lastY = y;
+                float diffX = x - downX;
+                float diffY = y - downY;
                 // A drag starts only when the move is at least as vertical as horizontal and its
                 // vertical distance exceeds a.u(): with a.u() = 8, dx = 3, dy = 12 passes, while
                 // dx = 10, dy = 9 and dx = 2, dy = 6 do not.
@@ -62,15 +84,15 @@
                         a.T();
                         // Moving the origin here makes later diffY values count from where the
                         // drag began, so the first offset reported is near zero rather than a.u().
-                        downX = ev.getX();
-                        downY = ev.getY();
+                        downX = x;
+                        downY = y;
                         sendCancelEvent();
                         dragging = true;
                         return true;
                     } else if (diffY < 0 && c_2.a(a.t(), a.u()) && a.c()) {
                         a.S();
-                        downX = ev.getX();
-                        downY = ev.getY();
+                        downX = x;
+                        downY = y;
                         dragging = true;
                         sendCancelEvent();
                         return true;
@@ -113,8 +135,23 @@
                     return a.a(ev);
                 }
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the origin shifts so the offset does not jump.
+                refreshLastPosition(ev);
+                switchActivePointer(ev, ev.getActionIndex());
+                return dispatchPointerEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP: {
+                refreshLastPosition(ev);
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // A pointer-up always leaves at least one other pointer in the event.
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                return dispatchPointerEvent(ev);
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Only a gesture that became a drag is kept here; its pending flag is acted on
                 // later in a(MotionEvent, boolean), and only when that call reports consumed as
                 // false.
@@ -142,22 +179,59 @@
             return;
         }
         MotionEvent last = lastEvent;
-        // Keeps the gesture's down time and position but stamps the cancel
-        // ViewConfiguration.getLongPressTimeout() milliseconds after the last move.
+        // Keeps the gesture's down time and the active pointer's last position but stamps the
+        // cancel ViewConfiguration.getLongPressTimeout() milliseconds after the last move.
         MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime() + ViewConfiguration.getLongPressTimeout(),
-                MotionEvent.ACTION_CANCEL, last.getX(), last.getY(), last.getMetaState());
+                MotionEvent.ACTION_CANCEL, lastX, lastY, last.getMetaState());
         a.a(e);
     }
 
     /**
-     * Dispatches a copy of the last touch event as an ACTION_DOWN event.
+     * Dispatches a copy of the last touch event as an ACTION_DOWN event at the active pointer's
+     * last position.
      */
     private void sendDownEvent() {
         final MotionEvent last = lastEvent;
         // lastEvent is non-null here: the only caller runs in ACTION_MOVE after lastEvent has been
         // set to the current event.
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime(), MotionEvent.ACTION_DOWN, last.getX(), last.getY(), last.getMetaState());
+        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime(), MotionEvent.ACTION_DOWN, lastX, lastY, last.getMetaState());
         a.a(e);
+    }
+
+    /**
+     * Makes the pointer at index the one whose movement drives the offset. The origin moves by the
+     * same amount as the switch in position, so diffY stays what it was just before the switch.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        downX = x - (lastX - downX);
+        downY = y - (lastY - downY);
+        lastX = x;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * Records where the active pointer is in ev, if it is still part of it.
+     */
+    private void refreshLastPosition(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = ev.getX(index);
+            lastY = ev.getY(index);
+        }
+    }
+
+    /**
+     * A pointer arriving or leaving during a drag that moves the header or footer stays here,
+     * since the view below was cancelled; otherwise it is forwarded like any other event.
+     */
+    private boolean dispatchPointerEvent(MotionEvent ev) {
+        if (dragging && !a.G() && !a.z()) {
+            return true;
+        }
+        return a.a(ev);
     }
 
     @Override
